The queries that walk a channel have to leave out ids that are already handled, but they do not make sure of it. Only the parent and time conditions of the item query are stated as all having to hold. The excluded items and the whole subchannel query rely on whatever the where clause does by default. A null among the excluded ids is skipped for subchannels but turned into a condition for items. Both queries should return only children that meet every condition, and both should ignore null ids, so that no handled child comes back and no unhandled one is lost.

Both query methods have the same job: find the children of one channel that were last modified before the root action's timestamp, minus the ids already handled. The leaf items come from getItemQuery and the subchannels from getContainerQuery. Every one of those conditions is meant to hold at once, because a row that fails any of them is a row the walk should not see.

Only one clause says so today. In getItemQuery the first clause carries the parent check and the last-modified check and then calls setMatchAny(false), with a comment that all conditions must match. The second clause in the same method, excludedIdClause, holds one NOT_EQUAL check per excluded id and never calls setMatchAny. The single clause in getContainerQuery, which mixes parent, time and exclusions, never calls it either.

That matters because a list of NOT_EQUAL checks means something quite different when one match is enough. Take the excluded ids "a1" and "b2". The item "a1" is equal to the first id but differs from the second. If all checks must hold, "a1" is left out. If any check will do, the comparison with "b2" succeeds and "a1" comes back, and so does "b2" by the comparison with "a1". With two or more distinct ids, such a clause excludes nothing at all.

The subchannel query would fare worse under the same reading. Its clause also holds the parent check, so a channel under a completely different parent would qualify merely by being older than the timestamp, or by differing from one excluded id. An action meant for one branch would then reach channels outside it.

Whether this goes wrong at present depends on the default of ChannelItemWhereClause, which still has to be checked. If the default is already that all conditions must hold, the results for lists without nulls are right, but only by luck of a default that this code does not state. The explicit call on the first item clause suggests that whoever wrote it did not want to lean on that default, and I see no reason why the other two clauses should.

The second gap is in how null ids are treated. getContainerQuery tests each excludedId and skips a null one. getItemQuery wraps every entry in a ManagedObjectVCMRef without a test. A null entry names no item, so it cannot ask for anything to be left out, yet here it either reaches the reference constructor and probably fails, or becomes a comparison with nothing. In a database a not-equal comparison with null is normally not true for any row, so such a condition could empty the whole result once all conditions must hold.

So the two gaps belong together. Making the exclusion clause strict while still feeding it null entries could turn a harmless stray entry into a query that finds no items, and the walk would end early. The exclusions are only reliable when each entry names a real id and every comparison has to succeed.

The smallest remedy would be two more setMatchAny(false) calls and one more test in the item loop. I prefer to give the shared part a single home. The parent check and the time check are written out twice, and the copies have already drifted apart on exactly the line that matters. A private createChildClause that adds both checks and turns match-any off gives both methods the same starting point, so the rule cannot be kept in one and forgotten in the other.

The exclusions themselves stay in the two shapes they have now. Items are compared by checkContentManagementId in a second clause added to the query, subchannels by checkId on the main clause. I do not merge these, because the kinds of reference differ and nothing is wrong with where each check sits. For the subchannels the exclusions are added after match-any has been turned off. The flag is probably a property of the clause as a whole, so the order should not matter, but it is worth confirming together with the default.

Filtering nulls also has to happen before I decide whether to add the item exclusion clause. The present test is excludedIds.size() > 0, which a list holding only a null passes. If I merely skipped nulls inside the loop, that list would add a clause with no condition, and I do not want to depend on how the query treats one. With withoutNullIds applied first, the decision rests on the ids that are really left.

Two inputs show the difference. For a list of "a1", null and "b2", the item query now builds three NOT_EQUAL checks, one of them around a null reference, in a clause with no stated match rule. Afterwards it builds two checks, for "a1" and "b2", and both must hold. For a list with only a null, the item query now adds a clause with that one odd check, and afterwards it adds no second clause. The subchannel query already ignores the null in both cases; what it gains is the stated match rule.

A null list and an empty list keep their meaning: the helper gives back an empty list, so no exclusion is added to either query. It copies into a new ArrayList instead of removing entries from the argument, since the list belongs to the caller and is probably used again for the next page. The order of the remaining ids is kept, so the checks are added in the same order as before.

For other code the method signatures stay as they are. UpdateAGChannelController and SetChannelStatusController extend this class and declare their own getItemQuery with the same parameters, so they go on compiling, and the new helpers are private and do not touch those overrides. Whether those overrides state their own match rule is a separate thing to check. I put a remark in the class comment, because anyone overriding a query meets the same trap, and the comment at the top of the file should state the rule too.

A test should pin down what the queries return, not how they are built. With a channel holding three old items and two of them excluded, only the third should come back, and the same goes for three subchannels. A child of another channel must never appear, with or without exclusions, nor a child modified after the timestamp. Adding a null to either list must change nothing, and a list with only a null must give the same result as an empty one. Two excluded ids are the least that will do, because a single NOT_EQUAL check in its own clause behaves the same under either match rule.

@@ -2,7 +2,9 @@
  * Builds the queries that let the container paging in ContainerController walk one channel,
  * identified by the object id: one for its leaf items and one for its subchannels. Both queries
  * keep only rows last modified before the root action's timestamp, and both leave out ids already
- * handled. The channel lookup, name and parent id methods are called from the ContainerController
+ * handled. Every condition of either query has to hold, so match-any is turned off on each where
+ * clause built here, and a null among the handled ids is skipped in both queries.
+ * The channel lookup, name and parent id methods are called from the ContainerController
  * constructor, so they run before any subclass constructor body has run.
  */
 package com.garderen.as.client.common.be.controller;
@@ -22,11 +24,16 @@
 import com.garderen.util.DateQueryOp;
 import com.garderen.util.ObjectQueryOp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
 * VirtualActionController for Channels.
+* <p>
+* An id that was handled once must not come back from the item query or the subchannel query.
+* Subclasses that override a query should keep in mind that several NOT_EQUAL checks in one
+* clause only exclude anything when all of them have to hold.
 */
 public abstract class ChannelController extends ContainerController
 {
@@ -117,83 +124,114 @@
 	{
 		ChannelItemDBQuery query = new ChannelItemDBQuery();
 		
-		// Both checks go into one clause, with match-any turned off so that both must hold.
+		//Find items of the channel last modified before the timestamp of the root action
+		query.setWhereClause(createChildClause());
+		
+		// Exclusions go into a second clause added to the query, with one NOT_EQUAL check per
+		// content management id. A list that is null, empty or holds only nulls adds no clause.
+		List<String> handledIds = withoutNullIds(excludedIds);
+		if(!handledIds.isEmpty())
+		{
+			//Exclude the items already processed
+			query.addWhereClause(createExcludedItemsClause(handledIds));
+		}
+		return query;
+	}
+	
+	@Override
+	protected RequestParameters getItemRequestParameters(Query query, Map<String, Object> parameterMap) throws ApplicationException,AuthorizationException,ValidationException
+	{
+		// Ignores both arguments and always returns the shared lite leaf-item parameters.
+		return BEConstants.LEAF_ITEMS_LITE_REQ_PARAMS;
+	}
+	
+	/**
+	 * Builds the clause that leaves out the items already processed. The list must hold at least
+	 * one content management id and no nulls.
+	 */
+	private ChannelItemWhereClause createExcludedItemsClause(List<String> handledIds) throws ApplicationException,AuthorizationException,ValidationException
+	{
+		ChannelItemWhereClause excludedIdClause = new ChannelItemWhereClause();
+		
+		for(String handledId : handledIds)
+		{
+			excludedIdClause.checkContentManagementId(ObjectQueryOp.NOT_EQUAL, new ManagedObjectVCMRef(handledId));
+		}
+		
+		//An item has to differ from every id, not just from one of them
+		excludedIdClause.setMatchAny(false);
+		
+		return excludedIdClause;
+	}
+	
+	@Override
+	public Query getContainerQuery(List<String> excludedIds) throws ValidationException, ApplicationException, AuthorizationException
+	{
+		ChannelItemDBQuery query = new ChannelItemDBQuery();
+		
+		//Find subchannels of the channel last modified before the timestamp of the root action
+		ChannelItemWhereClause where = createChildClause();
+		
+		// Unlike the item query, excluded subchannel ids are added as NOT_EQUAL checks on the same
+		// clause. They have to hold together with the parent and time checks.
+		for(String handledId : withoutNullIds(excludedIds))
+		{
+			//Exclude the subchannels already processed
+			where.checkId(ObjectQueryOp.NOT_EQUAL, new ChannelRef(handledId));
+		}
+		
+		query.setWhereClause(where);
+		
+		return query;
+	}
+	
+	@Override
+	public RequestParameters getContainerRequestParameters(Query query) throws ValidationException, ApplicationException, AuthorizationException
+	{
+		// Ignores the query and always returns the shared lite sub-container parameters.
+		return BEConstants.SUB_CONTAINERS_LITE_REQ_PARAMS;
+	}
+	
+	/**
+	 * Builds the clause shared by the item query and the subchannel query: children of the
+	 * current channel that were last modified before the root action's timestamp.
+	 */
+	private ChannelItemWhereClause createChildClause() throws ApplicationException,AuthorizationException,ValidationException
+	{
 		ChannelItemWhereClause where = new ChannelItemWhereClause();
 		
-		//Find items in the channel whose id is the objectId
+		//The parent is the channel whose id is the objectId
 		where.checkParentChannelRef(ObjectQueryOp.EQUAL, new ChannelRef(getObjectId()));
 		
-		//Find items last modified before the timestamp of the root action
+		//Leave out whatever was modified since the root action started
 		where.checkLastModTime(DateQueryOp.BEFORE, getRootAction().getTimestamp());
 		
 		//All conditions of this where clause must match
 		where.setMatchAny(false);
 		
-		query.setWhereClause(where);
-		
-		// Exclusions go into a second clause added to the query, with one NOT_EQUAL check per
-		// content management id. A null or empty list adds no clause.
-		if(excludedIds != null && excludedIds.size() > 0)
-		{
-			//Exclude the items already processed
-			ChannelItemWhereClause excludedIdClause = new ChannelItemWhereClause(); 
-			
-			for(String excludedId : excludedIds)
-			{
-				excludedIdClause.checkContentManagementId(ObjectQueryOp.NOT_EQUAL, new ManagedObjectVCMRef(excludedId));
-			}
-			
-			query.addWhereClause(excludedIdClause);
-		}
-		return query;
-	}
-	
-	@Override
-	protected RequestParameters getItemRequestParameters(Query query, Map<String, Object> parameterMap) throws ApplicationException,AuthorizationException,ValidationException
-	{
-		// Ignores both arguments and always returns the shared lite leaf-item parameters.
-		return BEConstants.LEAF_ITEMS_LITE_REQ_PARAMS;
-	}
-	
-	@Override
-	public Query getContainerQuery(List<String> excludedIds) throws ValidationException, ApplicationException, AuthorizationException
-	{
-		ChannelItemDBQuery query = new ChannelItemDBQuery();
-		
-		ChannelItemWhereClause where = new ChannelItemWhereClause();
-		
-		//Find subchannels of the channel with id objectId
-		where.checkParentChannelRef(ObjectQueryOp.EQUAL, new ChannelRef(getObjectId()));
-		
-		//Find subchannels last modified before the timestamp of the root action
-		where.checkLastModTime(DateQueryOp.BEFORE, getRootAction().getTimestamp());
-		
-		
-		// Unlike the item query, excluded subchannel ids are added as NOT_EQUAL checks on the same
-		// clause, and null ids are skipped.
-		if(excludedIds != null && excludedIds.size() > 0)
-		{
-			//Exclude the subchannels already processed
+		return where;
+	}
+	
+	/**
+	 * Returns the excluded ids in their order without the nulls, which name nothing to exclude.
+	 * A null list gives an empty one. The given list is left as it is.
+	 */
+	private static List<String> withoutNullIds(List<String> excludedIds)
+	{
+		List<String> ret = new ArrayList<String>();
+		
+		if(excludedIds != null)
+		{
 			for(String excludedId : excludedIds)
 			{
 				if(excludedId != null)
 				{
-					ChannelRef channelRef = new ChannelRef(excludedId);
-					where.checkId(ObjectQueryOp.NOT_EQUAL, channelRef);
+					ret.add(excludedId);
 				}
 			}
 		}
 		
-		query.setWhereClause(where);
-		
-		return query;
-	}
-	
-	@Override
-	public RequestParameters getContainerRequestParameters(Query query) throws ValidationException, ApplicationException, AuthorizationException
-	{
-		// Ignores the query and always returns the shared lite sub-container parameters.
-		return BEConstants.SUB_CONTAINERS_LITE_REQ_PARAMS;
+		return ret;
 	}
 
 }
